When the native side of FacePoseEsmiton misbehaves, the log says nothing. A native library that does not load, a creation call that hands back handle 0, the status number from each pose estimation, and an object left for the garbage collector to release all pass without a trace, so a wrong pose or a native memory build-up is hard to diagnose in the field. Make each of these situations recognisable in the Android log, without flooding it when poses are estimated continuously. Results, exceptions and the serialized form must stay as they are for callers.

This class is a thin shell around native code, and nearly everything that can go wrong happens on the far side of that boundary. Java receives four signals about it: the UnsatisfiedLinkError that initialize declares, the handle that initNativeFacePoseEsmiton returns, the int that returnNativePoseEsmition returns, and the state of nativePtr when finalize runs. Today the first only propagates, the second is stored unexamined, the third is thrown away, and the fourth is overwritten with 0. None of them reaches the log, so somebody looking at a bad pose has no starting point.

The discarded int is the most valuable of these, and also the most awkward. Nothing in the Java code says which values mean success, so I should not label any of them an error or choose a severity from them. Returning the value from getPoseEsmition would alter a public method for what is purely a diagnostic need. Reporting the raw number at debug level, together with the lengths of the two arrays and whether a handle is present, is honest about what is known and still lets somebody who knows the native code interpret it.

Volume is the next concern. Pose estimation probably runs once per camera frame, and a line per call would bury everything else. I therefore report the first result and afterwards only a result that differs from the previous one. Take native results of 0, 0 and -1 from three calls with 212 landmark values and a pose array of 3. The present code logs nothing for any of them. With the new code the first call logs result=0 marked as the first, the second is silent, and the third logs result=-1 previous=0, both lines carrying landmarks=212 and pose=3. A flag is needed beside the remembered number, because a fresh int field is 0 and a first result of 0 would otherwise look unchanged.

Serializable constrains how that memory is kept. The class probably relies on the default serial version, which is computed from its members, so an ordinary instance field would both enter the stream and shift that number. Private transient fields do neither, and the same holds for a private static tag that is a compile-time constant and for a private helper method. A deserialized copy simply starts with the flag false and logs its first result again, which is reasonable.

For the library load I log the error with its stack trace and rethrow the same object. Swallowing it would break the declared contract, and callers that catch it today must still catch it. The entry still earns its place, because a caller that catches the error quietly would otherwise leave no evidence. In the constructor, a zero handle gets an error entry but no exception: construction succeeds in that case now, and it has to keep doing so.

In finalize, a nonzero nativePtr means nobody released the object first, since the field's own comment says it is 0 after destroy. That deserves a warning, because release then depends on when the collector happens to run. An object whose handle is already 0 stays quiet, including one whose creation failed. The native release call and the reset to 0 follow exactly as before. I leave the handle's numeric value out of every message, as whether it is zero is all a reader needs.

Two smaller points remain. Reading the array lengths would throw on a null argument, but both parameters are marked NonNull, so legitimate calls are unaffected. The remembered result is not synchronized; if two threads shared one instance, the worst outcome is a repeated or missed log line, never a different pose. The comment on returnNativePoseEsmition says the int is dropped, which stops being true, so it has to describe the logging instead.

A test should pin down the 0, 0, -1 sequence yielding exactly two debug entries, the rethrown error being the same instance, and the warning appearing only when finalize meets a nonzero handle. It needs the native methods replaced by a stub subclass and an environment where android.util.Log works, since plain local unit tests do not implement it by default.

@@ -6,6 +6,8 @@
  * calls native code at once.
  */
 package com.taobao.android.face3d;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +23,18 @@
      * finalize.
      */
     private long nativePtr;
+    private static final String TAG = "FacePoseEsmiton";
+    /**
+     * Last native result that went to the log, valid once resultLogged is true. Both fields are
+     * transient to stay out of the serialized form.
+     */
+    private transient int lastResult;
+    private transient boolean resultLogged;
     public native long initNativeFacePoseEsmiton();
     public native void destroyNativeFacePoseEsmiton(long nativePtr);
     /**
-     * Its int result is dropped by getPoseEsmition, so callers see output only through the poses
-     * array.
+     * Its int result is not passed on by getPoseEsmition, which only logs it when it changes, so
+     * callers see output only through the poses array.
      */
     public native int returnNativePoseEsmition(long nativePtr, float[]points2dCoordinates,float[] poses);
 
@@ -35,11 +44,19 @@
             ipChange.ipc$dispatch("147467", new Object[0]);
             return;
         }
-        FaceEngine.loadLibrary();
+        try {
+            FaceEngine.loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "initialize: native library failed to load", e);
+            throw e;
+        }
     }
 
     public FacePoseEsmiton() {
         this.nativePtr = initNativeFacePoseEsmiton();
+        if (this.nativePtr == 0) {
+            Log.e(TAG, "initNativeFacePoseEsmiton returned handle 0");
+        }
     }
 
     public long getNativePtr() {
@@ -55,8 +72,25 @@
         if (AndroidInstantRuntime.support(ipChange, "147460")) {
             ipChange.ipc$dispatch("147460", new Object[]{this, landmarks, pose});
         } else {
-            returnNativePoseEsmition(this.nativePtr, landmarks, pose);
+            int result = returnNativePoseEsmition(this.nativePtr, landmarks, pose);
+            logResultIfChanged(result, landmarks.length, pose.length);
         }
+    }
+
+    /**
+     * Logs the first native result and then only results that differ from the previous one, so
+     * that continuous estimation does not flood the log.
+     */
+    private void logResultIfChanged(int result, int landmarksLength, int poseLength) {
+        if (this.resultLogged && result == this.lastResult) {
+            return;
+        }
+        Log.d(TAG, "returnNativePoseEsmition result=" + result
+                + (this.resultLogged ? " previous=" + this.lastResult : " (first)")
+                + " landmarks=" + landmarksLength + " pose=" + poseLength
+                + " hasHandle=" + (this.nativePtr != 0));
+        this.lastResult = result;
+        this.resultLogged = true;
     }
 
     public void destroy() {
@@ -77,6 +111,10 @@
             ipChange.ipc$dispatch("147445", new Object[]{this});
             return;
         }
+        // A handle that is still set here means the owner never called destroy.
+        if (this.nativePtr != 0) {
+            Log.w(TAG, "finalize: destroy was not called, releasing the native object now");
+        }
         destroyNativeFacePoseEsmiton(this.nativePtr);
         this.nativePtr = 0;
     }
